The download screen tests can only set up a recorded download in which every file is wanted and already on disk. A download where the user left a file out is a normal state, but no test starts the service on one. Nothing would notice if the choice were lost on restore, on pausing, or when the box is checked again. Tests should be able to begin from such a download and should cover those cases, and the existing unchecking and re-adding tests should also confirm that the screen, session and stored row agree. Existing setups must keep working unchanged.

The helper store prepares a download as though the app had recorded it earlier. It copies the whole torrent directory into place and writes a row whose priority array is built with Priority.DEFAULT for each index. Its own comment says what follows: the whole torrent counts as wanted when the service restores it. That is the only recorded state a test can begin from.

Users can leave files out, though. The details test unchecks other.mkv and waits for its stored priority to become Priority.IGNORE, so rows with an ignored file are something the app really produces. The service has to read such a row back the next time it starts. If restoring treated all files as wanted, the app would quietly begin fetching something the user declined, and no test that begins with store could see it.

Take a torrent holding clip.mp4 and other.mkv. Today store() leaves both files on disk and both slots of the array at DEFAULT, whatever the test is about. With the new parameter, store(without = setOf("other.mkv")) leaves clip.mp4 in place with DEFAULT, deletes the copy of other.mkv and writes IGNORE in its slot. A plain store() still maps an empty set to an empty list of indices, so it deletes nothing and writes DEFAULT everywhere, as before.

I put the parameter last and give it a default. The call in the test for the older download folder passes files and magnet by name, and calls without arguments rely on the defaults, so each keeps its meaning. Names suit the parameter better than indices, because the tests already speak of files by name and turn them into indices through torrents.index.

Removing the file matters as much as writing the priority. If other.mkv stayed on disk, a restored torrent could report itself complete whether or not the choice was honoured, and checking that the file is absent would be impossible. I copy everything first and then delete the named files, which keeps the existing copy step and uses filePath, the same way the older-folder test finds a file under its folder.

That has one consequence worth writing down. Torrent pieces do not generally stop at file boundaries, so the last piece of clip.mp4 probably also holds the start of other.mkv. With other.mkv gone, that piece cannot be verified from disk and clip.mp4 is slightly short of complete at first. The default magnet probably leads to the seeder, as the older-folder test's remark about a link with no peer suggests, so the session can fetch the piece. I therefore keep the default magnet in the new tests and say why in the first of them.

The other thing I need is one way to ask whether a file is wanted. The choice lives in two places, the stored row and the session's handle, and they may change at different moments. A helper called wanted reads both and returns true or false when they agree, and null while they differ. A test can wait for a definite answer or assert one, and null satisfies neither expectation, so a disagreement never passes as success.

Inside wanted I compare with IGNORE rather than demanding DEFAULT. Whether the app gives a file that is chosen again exactly DEFAULT or some other wanted priority is not what these tests are about. The details test keeps its exact DEFAULT comparison for clip.mp4, because there the value comes from store and must not move. I look the handle up by hash without regard to case, so the helper works when two torrents are loaded and does not depend on which letter case a handle carries.

The first new test restores the partial download and opens its details. It expects clip.mp4 checked and other.mkv unchecked, both choices intact in the session and the row, the bytes of clip.mp4 correct and other.mkv still missing from disk. It also waits for the stored progress to reach 1f, since the file left out should not hold the total back.

The second goes the other way: it checks other.mkv on the details screen, waits until it is wanted, then unchecks it and waits until it is left out again. I deliberately stop at the choice and do not wait for the file's bytes. Once the chosen files are complete the session probably drops the seeder, and how soon it connects again is its own affair; a wait on that would make the test slow or unsteady without saying more about the choice.

The third pauses and resumes the restored download. Pausing changes the same stored row that holds the priorities, so a write that rebuilt the row carelessly could reset them. I wait for isPaused to change each way and check the choice of both files after each step. The fourth stores a second torrent beside the partial one and checks that only other.mkv is left out, so each row's choice is applied to its own torrent. I give that torrent a size not used elsewhere for such a file, to keep its hash its own.

Two existing tests gain checks without losing any. The details test compares clip.mp4's priority only on the handle; I add the same comparison for the row, and I check that the boxes show other.mkv off and clip.mp4 on. In the test that adds the magnet twice, the fall in progress is an indirect sign that other.mkv now counts. Waiting for wanted("other.mkv") to be true states it directly, and I do that after the existing wait so the original check stays in force.

I considered reaching the partial state through the dialog and then restarting the service inside one test. That would exercise more of the app, but it needs two service lifetimes over one session and probably a second activity, and a failure would be hard to place. Starting from a stored row keeps each test to one launch and matches how the existing restore test works.

The rest is upkeep. assertIsOff and assertIsOn come from the Compose test package already in use and need imports. The comment over the priorities claims that all files are wanted and the opening comment that they are in place, which stops being true in general, so both have to describe files left out. A misspelt name should fail at the lookup in store and not silently give a full download; index is what I rely on for that.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Download tab under Robolectric, with TorrentDownloadService started
  * through AppHost, and checks that the screen, the service's handle list and the rows in
  * TorrentDataRepository agree after each user action. Each test either calls store() first, so the
- * torrent is already recorded with its files in place when the service starts, or adds the magnet
+ * torrent is already recorded when the service starts, with every file in place except those the
+ * test has it leave out, or adds the magnet
  * through the dialog and fetches from the TestTorrents seeder. launch() must run before anything
  * reads downloads, because it creates the service controller that downloads dereferences. tearDown
  * destroys that service and closes the seeder. Waits poll for up to a minute because fetching,
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -141,15 +144,23 @@
     private fun stored(t: TestTorrents = torrents) = repository.getTorrentDownloadData(t.info.infoHash().toHex())
     private fun folder(t: TestTorrents = torrents) = File(Constants.getTorrentDownloadRootDir(), t.info.infoHash().toHex().uppercase())
 
-    /** Stores the torrent as the app does when it is added, its files already downloaded into [files]. */
-    private fun store(t: TestTorrents = torrents, files: File = folder(t), magnet: String = t.magnet) = runBlocking {
+    /**
+     * Stores the torrent as the app does when it is added, its files already downloaded into [files].
+     * The files named in [without] are recorded as left out and are missing from the disk.
+     */
+    private fun store(t: TestTorrents = torrents, files: File = folder(t), magnet: String = t.magnet,
+        without: Set<String> = emptySet()) = runBlocking {
         // copyRecursively does not overwrite by default, so it throws if the target already holds
         // a file of the same path.
         t.dir.copyRecursively(files)
-        // Every file gets DEFAULT priority and the bencoded info is stored with the row, so the
-        // whole torrent counts as wanted when the service restores it.
+        // index() throws for a name that the torrent lacks, so a misspelt one fails here.
+        val leftOut = without.map { t.index(it) }
+        leftOut.forEach { File(files, t.info.files().filePath(it)).delete() }
+        // Every file not left out gets DEFAULT priority and the bencoded info is stored with the
+        // row, so by default the whole torrent counts as wanted when the service restores it.
+        val priorities = Array(t.info.numFiles()) { if (it in leftOut) Priority.IGNORE else Priority.DEFAULT }
         repository.addOrUpdateTorrentDownloadData(t.info.infoHash().toHex(), t.info.name(), magnet, t.info.bencode(),
-            t.info.totalSize(), Array(t.info.numFiles()) { Priority.DEFAULT })
+            t.info.totalSize(), priorities)
     }
 
     private fun submitMagnet(magnet: String) {
@@ -168,6 +179,19 @@
         unchecked.forEach { checkbox(it).performClick() }
         // Limited to nodes inside a dialog so that it does not hit the Download tab.
         compose.onNode(hasText("Download") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * Whether the file [name] is to be downloaded, or null while the stored row and the session's
+     * handle disagree about it.
+     */
+    private fun wanted(name: String, t: TestTorrents = torrents): Boolean? {
+        val index = t.index(name)
+        val inRow = stored(t)!!.getTorrentPriority()[index] != Priority.IGNORE
+        // Found by hash, because a test may have more than one torrent loaded.
+        val download = downloads.single { it.infoHash.equals(t.info.infoHash().toHex(), ignoreCase = true) }
+        val inSession = download.torrentHandle.filePriority(index) != Priority.IGNORE
+        return if (inRow == inSession) inRow else null
     }
 
     private fun openDetails() {
@@ -211,6 +235,8 @@
             // The progress falls below 100% because other.mkv now counts and the paused torrent
             // does not fetch it.
             waitFor { !complete() }
+            // The file left out at first is now wanted, in the session and in the row.
+            waitFor { wanted("other.mkv") == true }
             compose.onNodeWithText("clips").assertExists()
             // Adding the same hash again leaves a single handle in the service.
             assertEquals(1, downloads.size)
@@ -326,8 +352,12 @@
             val other = torrents.index("other.mkv")
             waitFor { stored()!!.getTorrentPriority()[other] == Priority.IGNORE }
             assertEquals(Priority.IGNORE, downloads.single().torrentHandle.filePriority(other))
-            // Only the unchecked file changes; clip.mp4 keeps DEFAULT on the handle.
+            // Only the unchecked file changes; clip.mp4 keeps DEFAULT on the handle and in the row.
             assertEquals(Priority.DEFAULT, downloads.single().torrentHandle.filePriority(torrents.index("clip.mp4")))
+            assertEquals(Priority.DEFAULT, stored()!!.getTorrentPriority()[torrents.index("clip.mp4")])
+            // The boxes show what the priorities say.
+            checkbox("other.mkv").assertIsOff()
+            checkbox("clip.mp4").assertIsOn()
         }
     }
 
@@ -354,6 +384,76 @@
             // Reading through the content resolver returns the downloaded bytes, so the URI
             // resolves to the finished file.
             assertArrayEquals(torrents.bytes(torrents.index("clip.mp4")), app.contentResolver.openInputStream(uri)!!.readBytes())
+        }
+    }
+
+    @Test
+    fun restoredDownloadStillLeavesOutTheUnchosenFile() {
+        // The stored magnet keeps its peer: a piece that clip.mp4 shares with the missing file
+        // cannot be verified from the disk and has to come from the seeder.
+        store(without = setOf("other.mkv"))
+        launch().use {
+            openDetails()
+            checkbox("clip.mp4").assertIsOn()
+            checkbox("other.mkv").assertIsOff()
+            assertEquals(true, wanted("clip.mp4"))
+            assertEquals(false, wanted("other.mkv"))
+            // The file left out does not hold the progress back.
+            waitFor { stored()!!.progress == 1f }
+            assertArrayEquals(torrents.bytes(torrents.index("clip.mp4")), File(folder(), "clips/clip.mp4").readBytes())
+            assertFalse(File(folder(), "clips/other.mkv").exists())
+        }
+    }
+
+    @Test
+    fun checkingLeftOutFileOnDetailsMakesItWantedAgain() {
+        store(without = setOf("other.mkv"))
+        launch().use {
+            openDetails()
+            // Only the choice is checked, not the arrival of the file, which depends on when the
+            // session turns to the seeder again.
+            checkbox("other.mkv").performClick()
+            waitFor { wanted("other.mkv") == true }
+            checkbox("other.mkv").assertIsOn()
+            assertEquals(true, wanted("clip.mp4"))
+            // And back to the choice the download was stored with.
+            checkbox("other.mkv").performClick()
+            waitFor { wanted("other.mkv") == false }
+            checkbox("other.mkv").assertIsOff()
+            assertEquals(true, wanted("clip.mp4"))
+        }
+    }
+
+    @Test
+    fun pauseAndResumeKeepTheChoiceOfFiles() {
+        store(without = setOf("other.mkv"))
+        launch().use {
+            waitFor { shown("clips") }
+            // The paused flag is kept in the same row as the priorities.
+            compose.onNodeWithContentDescription("PlayPause").performClick()
+            waitFor { stored()!!.isPaused }
+            assertEquals(true, wanted("clip.mp4"))
+            assertEquals(false, wanted("other.mkv"))
+            compose.onNodeWithContentDescription("PlayPause").performClick()
+            waitFor { !stored()!!.isPaused }
+            assertEquals(true, wanted("clip.mp4"))
+            assertEquals(false, wanted("other.mkv"))
+        }
+    }
+
+    @Test
+    fun restoredChoiceAppliesToItsOwnTorrentOnly() {
+        // A size of its own again, so that the hash is shared with no other test.
+        TestTorrents("single.mp4" to 120_001).use { second ->
+            store(without = setOf("other.mkv"))
+            store(second)
+            launch().use {
+                waitFor { shown("clips") && shown("single.mp4") }
+                assertEquals(2, downloads.size)
+                assertEquals(true, wanted("single.mp4", second))
+                assertEquals(true, wanted("clip.mp4"))
+                assertEquals(false, wanted("other.mkv"))
+            }
         }
     }
 
